Rebooting the phone in the last minutes before a departure repeats a reminder the user has already received. The alarm is due 15 minutes before departure, but the boot handling only checks whether the departure itself is still ahead. It therefore sets the alarm again at a time that has already passed, and every further reboot before departure does the same. A reminder that was shown should not come back after a reboot. One that came due while the phone was off must still appear after boot, and setting a reminder again must still work.

The boot branch of onReceive and addReminder work with two different times. The boot branch keeps every ReminderStore entry whose value is later than System.currentTimeMillis() and passes that value to addReminder as the departure. addReminder then subtracts 15 minutes to get the time of the alarm. For the last 15 minutes before a departure, the entry therefore counts as future although its reminder time is already past.

Take a departure at 08:30. The reminder is due at 08:15 and the user sees it then. If the phone finishes booting at 08:20, the filter compares 08:20 with 08:30 and keeps the entry, and addReminder computes 08:15 again. AlarmManager delivers an alarm whose time has passed more or less at once, so the same reminder appears a second time. Another reboot at 08:25 gives a third one. Only a boot at 08:30 or later takes the entry out of the store.

The obvious small fix is to compare the current time with the reminder time instead of the departure. That stops the repeat, but it loses something the present code gets right. If the phone is off from 08:10 to 08:20, the 08:15 alarm never fires, and the late notification after boot is the only one the user gets, with ten minutes left. The clock alone cannot separate this case from the first one, because both boots happen at 08:20 with the same stored value. What differs is whether the reminder was delivered, so that fact has to be recorded.

Another option is to call ReminderStore.removeIndex as soon as the alarm fires. I prefer not to, because the store probably also tells the rest of the app which itineraries have a reminder, and entries would then vanish from it before departure. The receiver can keep its own record in a small private SharedPreferences file, with one key per delivered id. SharedPreferences fits because the record has to survive the reboot, and the stored format of ReminderStore stays out of it.

The mark is written in the alarm branch, right after showNotification and inside the requestId>0 check, so only an id that actually posts a notification is recorded. Writing it after the call matters: if posting throws, the reminder does not count as delivered. apply() is sufficient here. It updates the in-memory values immediately, and the platform waits for pending preference writes when a receiver finishes.

Ids can be used again, so a mark must not outlive the reminder it belongs to. RtmApplication calls addReminder with an index, and the same index may later stand for another departure. For that reason addReminder clears the mark for its id. It has to do so before the alarm is set, because an alarm time in the past can fire at once, and a later clear could then erase the fresh mark. This also covers a user who sets the same reminder again: that is a new request, and it is due again.

I leave cancelReminder alone on purpose. Cancelling does not make a delivered reminder undelivered. If an entry were still in the store at the next boot, clearing the mark on cancel would bring the repeat back. Marks that no longer belong to an upcoming entry are pruned at boot instead. keepDelivered receives the keys of the future entries and removes every other key, so the file cannot grow without limit.

With this in place, the 08:30 departure delivered at 08:15 leaves a mark for its id. At the 08:20 boot the entry is still in listReminder, but isDelivered returns true and addReminder is not called, so nothing is shown again. In the other case, with the phone off from 08:10 to 08:20, there is no mark. The entry is rescheduled for 08:15 and fires late, as it does today. That delivery then writes the mark, so a reboot at 08:25 stays silent as well.

The existing signatures stay the same, so the calls from RtmApplication and ReminderStore need no change. The filter for expired entries also stays as it is. One limit remains: a reminder delivered before the app is updated has no mark, so it can still repeat if the phone reboots before that departure. The comments that say all future entries are rescheduled have to change, because delivered ones are now skipped.

Tests should pin down four cases. A delivered id with a departure ten minutes ahead sets no alarm on boot. The same entry without a delivery does set one. An id that was delivered and then passed to addReminder again is rescheduled on the next boot. Finally, a boot after the departure removes both the store entry and the mark, so nothing is left behind for a later reminder with that id.

@@ -2,8 +2,9 @@
  * Schedules, cancels and posts itinerary departure reminders through AlarmManager broadcasts to
  * this same receiver. Each reminder's id is both the PendingIntent request code and an extra on
  * the intent. cancelReminder can rebuild a matching PendingIntent from the id alone, and onReceive
- * reads the id back when the alarm fires. After a boot, onReceive reschedules the future entries
- * from ReminderStore and removes the past ones.
+ * reads the id back when the alarm fires. It then records the id as delivered. After a boot,
+ * onReceive reschedules the future entries from ReminderStore that were not delivered yet, and
+ * removes the past ones.
  */
 package com.dalsanex.rtm.receiver
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -25,6 +27,40 @@
 class NotificationReminderReceiver : BroadcastReceiver() {
 
     companion object {
+
+    // Holds one key per delivered reminder, named after its id. Only the presence of a key counts.
+    private const val DELIVERED_PREFERENCES = "delivered_reminders"
+
+    private fun deliveredReminders(context: Context): SharedPreferences =
+        context.getSharedPreferences(DELIVERED_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The departure is still ahead when a reminder is shown, so its ReminderStore entry alone does
+     * not tell a later boot that the user has already seen it.
+     */
+    private fun markDelivered(context: Context, reminderId: Int) {
+        deliveredReminders(context).edit().putBoolean(reminderId.toString(), true).apply()
+    }
+
+    private fun isDelivered(context: Context, reminderId: Int): Boolean =
+        deliveredReminders(context).contains(reminderId.toString())
+
+    private fun clearDelivered(context: Context, reminderId: Int) {
+        deliveredReminders(context).edit().remove(reminderId.toString()).apply()
+    }
+
+    /**
+     * Forgets every delivered reminder whose id is not in reminderIds.
+     */
+    private fun keepDelivered(context: Context, reminderIds: Set<Int>) {
+        val keptKeys = reminderIds.map { it.toString() }
+        val preferences = deliveredReminders(context)
+        val editor = preferences.edit()
+        preferences.all.keys.filterNot { it in keptKeys }.forEach { key ->
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
     /**
      * PendingIntent matching ignores extras, so the same component and request code find the alarm
@@ -56,6 +92,10 @@
         requestTime.time = departureTime
         requestTime.add(Calendar.MINUTE, -15)
         Log.d("reminder", "addReminder "+ reminderId +" : " +requestTime)
+
+        // A reminder that is set again is due again. The mark is cleared before the alarm is set,
+        // because an alarm time in the past can fire at once and write a new mark.
+        clearDelivered(context, reminderId)
 
 
         // Enables this receiver at runtime, without killing the app, so the boot and alarm
@@ -100,13 +140,16 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Alarm intents carry no action, so they go to the else branch.
         if(intent.action != null && intent.action.equals(Intent.ACTION_BOOT_COMPLETED, ignoreCase =  true)) {
-            // Reschedule reminders still in the future, drop the expired ones
+            // Reschedule undelivered reminders whose departure is still in the future, drop the
+            // expired ones. A reminder that came due while the device was off gets an alarm time
+            // in the past, so it is shown late instead of being lost.
             val listReminder = ReminderStore.getTimeByIndex().filter { System.currentTimeMillis() < it.value }
-            listReminder.forEach { reminder ->
+            keepDelivered(context, listReminder.keys)
+            listReminder.filterKeys { !isDelivered(context, it) }.forEach { reminder ->
                 addReminder(context,Date(reminder.value),reminder.key)
             }
             // Past entries are removed from the store, while future ones stay so a later boot can
-            // reschedule them again.
+            // check them again.
             val listOlddReminder = ReminderStore.getTimeByIndex().filter { System.currentTimeMillis() >= it.value }
             listOlddReminder.keys.forEach { key ->
                 ReminderStore.removeIndex(key)
@@ -120,6 +163,8 @@
             if(requestId>0) {
                 Log.d("reminder", "showNotifcation "+requestId)
                 showNotification(context, null, context.getString(R.string.itinerary_notification_reminder_title), requestId)
+                // Keeps a boot before the departure from showing the same reminder again.
+                markDelivered(context, requestId)
             }
         }
     }
